The application XML and the optional lib folder can only live inside the deployed web application. `applicationXml` is always taken as a path below WEB-INF, and the lib folder is fixed at WEB-INF/lib with no setting at all. Anyone who keeps per-environment configuration outside the archive has to repack it or copy files in after each deployment.

Let `applicationXml` also accept an absolute `file:` URI, and add a context init parameter `applicationLib` that works the same way for the lib folder. Existing values and defaults must keep working. An unusable `file:` URI should stop startup with a message naming the parameter.

Startup reads the context init parameter `applicationXml`, falls back to `xml/Application.xml` when it is null or empty, and then joins whatever it has onto the WEB-INF directory with `PathUtil.combine`. There is no branch for a location that is already complete, so every value ends up below the web root. The lib folder is tighter still: when `settings.isUseLibPath()` is true, the path is `PathUtil.combine(webInfoPath, "lib")`, and nothing in the deployment descriptor can influence it.

That is awkward for anyone who builds one archive and runs it in several places. The application XML is the sort of file that differs between those places, and a lib folder of extra jars may well do so too. The only route today is to change the contents of the exploded application, which the next deployment overwrites. What is needed is a way to point both locations at a directory the deployment does not own.

The obvious idea is to treat the value as absolute whenever `new File(value).isAbsolute()` says so. I reject it because it changes the meaning of values that are legal now. On a Unix system `/xml/Application.xml` counts as absolute, yet today it is joined to WEB-INF, and depending on how `PathUtil.combine` treats a leading separator it probably resolves to the file below WEB-INF. A descriptor written that way would suddenly look at the root of the disk. The answer would also vary by platform for the same text.

An explicit `file:` prefix avoids that ambiguity. A value starting with it is no sensible path below WEB-INF today, so giving it a new meaning takes nothing from a working setup. The standard library already does the conversion: `new File(URI.create(location))` accepts an absolute file URI, and `getPath()` gives back a native path string, which is the type both places need. I compare the prefix without regard to case, since URI schemes are case-insensitive and the `File` constructor treats the scheme that way as well.

Take `applicationXml` set to `file:/etc/app/Application.xml`. Under the present lines that text is handed to `PathUtil.combine` with the WEB-INF path, so the result is some path under WEB-INF with `file:` in the middle, which will not be the intended file. With the new lines `path` becomes `/etc/app/Application.xml` on a Unix system. By contrast `conf/Application.xml` is passed to `PathUtil.combine(webInfoPath, ...)` before and after, and an absent parameter still gives `xml` plus the separator plus `Application.xml` below WEB-INF.

Both locations follow the same rule: parameter if present, default otherwise, then either the URI or the join with WEB-INF. I put that into one private method, `resolveLocation`, taking the parameter name and the default, so the two cannot drift apart. Reading the parameter moves after `basePath` and `webInfoPath` are computed, which makes no difference, because neither of those depends on it. `File appFile = new File(path)` stays as it is, so whatever later works from `appFile` follows the new location without further work.

For the lib folder I keep the switch where it is. `applicationLib` only says where the folder is; `settings.isUseLibPath()` still decides whether it is used at all, so setting the parameter alone turns nothing on. Without it the argument to `setLibPath` is the same join with `lib` as now. `setLibPath` presumably just takes a directory path and the indexer scans it later; I still have to check that nothing there assumes the folder is under the web root.

Bad URIs need some care. `file:conf/Application.xml` has no leading slash after the scheme, so it is opaque and `File` rejects it; `file://conf/Application.xml` makes `conf` an authority, which is rejected too; an unescaped space fails in `URI.create`. All of these surface as `IllegalArgumentException`, but with texts that do not say which setting is wrong. I rethrow the same type with the parameter name and the value in the message and the cause attached. Falling back to the default instead would start the application with the wrong configuration, which is worse than not starting. A bad `applicationLib` is only noticed when the lib folder is in use, which seems fair, since it has no effect otherwise.

The signature of `applicationStart` stays the same, so the startup servlet, which passes its servlet config and servlet context, needs no change. I keep reading from the context only, as the present code does; consulting the servlet's own init parameters as well would raise a precedence question that this need does not require. The header comment says the XML is read under WEB-INF, which stops being the whole truth, so it has to mention the URI form.

A test with a stubbed servlet context should pin down the path for four cases: parameter absent, a relative value, a value with a leading slash, and a `file:` URI. The first three must match what `PathUtil.combine` gives today, and the fourth must ignore WEB-INF entirely. The same cases are worth running for `applicationLib` with the lib switch on, along with one malformed URI whose exception message has to contain the parameter name.

@@ -1,6 +1,7 @@
 /*
  * Boots the web application when the servlet starts. It records the context path as the base URL,
- * reads the application XML under WEB-INF into settings, and installs them as the shared app
+ * reads the application XML (under WEB-INF, unless an init parameter gives a file: URI) into
+ * settings, and installs them as the shared app
  * setting. It then registers package prefixes and the optional lib folder, initializes the global
  * indexer and variables, and finally applies the extension section read from the same file.
  * getBaseRelativeUrlPath works only after applicationStart has run.
@@ -16,12 +17,19 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.net.URI;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 public class WebApp 
 {
+    // Context init parameters for the application XML file and the lib folder. Each value is either
+    // a path relative to WEB-INF or an absolute file: URI, e.g. file:/etc/app/Application.xml.
+    private static final String APPLICATION_XML_PARAMETER = "applicationXml";
+    private static final String APPLICATION_LIB_PARAMETER = "applicationLib";
+    private static final String FILE_URI_PREFIX = "file:";
+
     private static String baseRelativeUrlPath;
     /** 
      Application启动事件的处理函数
@@ -41,17 +49,13 @@
         }
         WebGlobalVariable global = new WebGlobalVariable();
 
-        // The init parameter is a path relative to WEB-INF; without it the file is
-        // xml/Application.xml, i.e. <web root>/WEB-INF/xml/Application.xml.
-        String appPath = sc.getInitParameter("applicationXml");
-        if (Strings.isNullOrEmpty(appPath))
-        {
-            appPath = "xml" + File.separator + "Application.xml";
-        }
-
         String basePath = servletConfig.getServletContext().getRealPath(File.separator);
         String webInfoPath = PathUtil.combine(basePath, "WEB-INF");
-        String path = PathUtil.combine(webInfoPath, appPath);	 
+
+        // Without the init parameter the file is xml/Application.xml below WEB-INF, i.e.
+        // <web root>/WEB-INF/xml/Application.xml.
+        String path = resolveLocation(sc, APPLICATION_XML_PARAMETER, webInfoPath,
+                "xml" + File.separator + "Application.xml");
 
         WebAppXml xml = new WebAppXml();
         File appFile = new File(path);
@@ -67,7 +71,8 @@
             }
         }
         if (settings.isUseLibPath()) {
-            global.setLibPath(PathUtil.combine(webInfoPath, "lib"));
+            // Without the init parameter the folder is <web root>/WEB-INF/lib.
+            global.setLibPath(resolveLocation(sc, APPLICATION_LIB_PARAMETER, webInfoPath, "lib"));
         }
       
         global.initialIndexer();
@@ -80,6 +85,33 @@
         ObjectUtil.readXmlFromFile(extXml, appFile);
         settings.config(extXml);
     }
+    /**
+     Resolves the location named by a context init parameter, or the default location when the
+     parameter is missing or empty. A file: URI is used as it stands; any other value, even one
+     with a leading slash, is a path relative to WEB-INF.
+    */
+    private static String resolveLocation(ServletContext sc, String parameterName, String webInfoPath,
+            String defaultLocation)
+    {
+        String location = sc.getInitParameter(parameterName);
+        if (Strings.isNullOrEmpty(location))
+        {
+            location = defaultLocation;
+        }
+        if (!location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length()))
+        {
+            return PathUtil.combine(webInfoPath, location);
+        }
+        try
+        {
+            return new File(URI.create(location)).getPath();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Init parameter " + parameterName
+                    + " is not an absolute file: URI: " + location, ex);
+        }
+    }
     /** 
      项目的相对路径
     */
